Hive factions do not field their own castes properly. The leader of any hive faction comes out as a plain worker, although that faction's traders are princes. Fogmen fare worse: whatever the role, they spawn only Deadhive Workers, though a Deadhive Soldier and Prince are registered.

A hive faction's leader should be the prince of its own line. Fogmen should follow the same role mix as the other hives: traders are princes; soldiers, guards, patrols and bandits are warriors with a one-in-ten prince. Other roles, role-less faction spawns and non-hive factions should stay as they are.

There are two symptoms here, and I think they share a cause. The first is in the leader body. Its switch ends in a default that calls createForFaction, so any faction without a leader case of its own gets whatever an ordinary member would be. For a hive faction an ordinary member is the worker: raceKeyFor answers "hive" for HIVE_SWARM and WESTERN_HIVE and "southern_hive" for SOUTHERN_HIVE, with no roll at all.

That is plainly at odds with hiveCaste, which gives a TRADER the prince every time and gives a SOLDIER, GUARD, PATROL or BANDIT a prince one time in ten. So a hive city can have a prince behind the counter and a worker in charge. The Valkyrie leader roll just above the default even hands out "hive_prince" for one of its three results, so a mixed faction can be led by a hive prince while a real hive never is.

The second symptom is the Fogmen. raceKeyFor gives them "deadhive", which is registered as the Deadhive Worker, and right beside it the registry holds "deadhive_warrior" and "deadhive_prince", labelled Deadhive Soldier and Deadhive Prince. But the switch at the top of hiveCaste knows only HIVE_SWARM, WESTERN_HIVE and SOUTHERN_HIVE. FOGMEN lands in its default, the line is null, and the method returns null before it ever looks at the role. The caller then falls through to the faction roll, as the Javadoc list says for everything it does not name.

The common cause is that which caste line a faction belongs to is written down in more than one place. raceKeyFor has it as literals per faction, hiveCaste has it again in a local switch, and the two disagree about Fogmen. The leader body does not have it at all, so it has nothing to build a prince from.

I therefore want one private helper, hiveLine, that maps a faction to the worker key of its line or to null when the faction is not a hive. raceKeyFor returns that line directly when there is one, hiveCaste adds the suffix for the role, and the leader default adds "_prince". The suffix convention already exists in hiveCaste, so I am not inventing a new scheme, only letting the leader use it too.

The smaller alternative is to add a FOGMEN case to hiveCaste and four leader cases with literal keys. That would cure today's symptoms, but it would leave a third copy of the faction list, and a missing entry in one copy is exactly how Fogmen were left out. Another option is to have the leader call hiveCaste with the TRADER role, since that always yields a prince. It works by accident of the trader rule, and anyone who later changes what traders look like would change the leaders without meaning to.

I also considered giving raceKeyFor itself a caste mix. I reject that because it has no role to go on. It is used for a faction roll without any role, for instance by the debug faction war command, and a hive spawn of that sort should stay a worker. So for all four hive factions raceKeyFor must return exactly the key it returns now, and it does: "hive", "hive", "southern_hive" and "deadhive".

Taking two inputs through the code makes the difference concrete. For a leader of SOUTHERN_HIVE, the present default goes to createForFaction, which as I understand it rolls through raceKeyFor, and the body is "southern_hive", a worker. With the change, hiveLine gives "southern_hive", the default sees a non-null line and creates "southern_hive_prince". HIVE_SWARM goes from "hive" to "hive_prince" in the same way, and FOGMEN from "deadhive" to "deadhive_prince".

For FOGMEN with the SOLDIER role, hiveCaste returns null today and the body ends up "deadhive". Afterwards the line is "deadhive" and the role takes the warlike branch: a roll of 0 from nextInt(10) gives "deadhive_prince", and a roll of 4 gives "deadhive_warrior". This case matters in play, because SiegeDirector asks for its attackers with BehaviorRole.SOLDIER, so a Fogmen siege is currently made up of workers. A Fogmen trader becomes "deadhive_prince" without any roll.

Some edges need to hold. A null role still yields null from hiveCaste, since that check stays in front of the role switch. A role without a caste still returns null and keeps the worker. A null faction given to raceKeyFor still throws NullPointerException, only now from the switch inside hiveLine. In the leader default, a faction with no line still goes to createForFaction, so Shek or human factions keep their roll, and the explicit skeleton and Valkyrie leader cases are reached before the default and are not touched.

The use of the random source shifts a little. A Fogmen soldier, guard, patrol or bandit now draws one extra number where it drew none in hiveCaste before. Anything that replays a fixed seed across a mixed group with Fogmen in it will see later rolls move. That comes with having a caste roll at all, and the other hive factions already pay it. Leaders draw nothing extra for a hive, since the prince is fixed.

What I still have to check lies beyond this logic. Equipment is probably chosen by entity class, so I want to see that the Deadhive warrior and prince are treated as hive mobs there the way the worker is. CityHandover maps bodies back to their key with specOf, and it should get "deadhive_prince" back for such a leader, provided the entity id matches the key. Neither changes the choice of key, but both decide whether the new bodies look right once they stand in a city.

The comments have to follow. The caste list in the Javadoc of createForFactionCityRole needs a FOGMEN entry, because its last item says everything else falls through. The note in raceKeyFor should say where the hive factions are answered, since they no longer appear as cases in its switch. The private leader method should state its prince rule, and the Deadhive entries in the registry deserve a word on who draws them, as a key missing there would make create return null.

A test should pin the faction and role table, not the helper. For each of the four hive factions, the leader's key is the line plus "_prince" and a trader's key is the same. Over many seeds a FOGMEN soldier is only ever "deadhive_warrior" or "deadhive_prince", with the prince clearly the rarer, and never "deadhive". raceKeyFor for the four hives returns the plain worker every time. One non-hive faction, say SHEK_KINGDOM, should still get "shek_male" or "shek_female" as its leader, which guards the other half of the default.

@@ -95,7 +95,8 @@
         def("cannibal", "Cannibal", l -> KenshiEntities.CANNIBAL.get().m_20615_(l), KenshiNames::randomHuman);
         def("fishman", "Fishman", l -> KenshiEntities.FISHMAN.get().m_20615_(l), KenshiNames::randomHuman);
         def("cannibal_skinny", "Cannibal Skav", l -> KenshiEntities.SKINNY_CANNIBAL.get().m_20615_(l), KenshiNames::randomHuman);
-        // The Deadhive caste ladder.
+        // The Deadhive caste ladder. Fogmen draw on all of it: the worker from the race roll, the
+        // warrior and prince from the role castes, and the prince again as their leader.
         def("deadhive", "Deadhive Worker", l -> KenshiEntities.DEADHIVE.get().m_20615_(l), KenshiNames::randomHive);
         def("deadhive_warrior", "Deadhive Soldier", l -> KenshiEntities.DEADHIVE_WARRIOR.get().m_20615_(l), KenshiNames::randomHive);
         def("deadhive_prince", "Deadhive Prince", l -> KenshiEntities.DEADHIVE_PRINCE.get().m_20615_(l), KenshiNames::randomHive);
@@ -264,12 +265,13 @@
      * roll evenly between "sk", "smk" and "hive".
      */
     public static String raceKeyFor(FactionId faction, Random rng) {
-        // Switching on a null faction throws NullPointerException. Every branch returns a key
-        // registered in SPECS.
+        // A null faction throws NullPointerException. Every path returns a key registered in
+        // SPECS.
+        // Hive factions always give the plain worker of their line. There is no role to go on
+        // here, so the higher castes are left to hiveCaste and createLeaderBody.
+        String line = hiveLine(faction);
+        if (line != null) return line;
         return switch (faction) {
-            case HIVE_SWARM -> "hive";
-            case WESTERN_HIVE -> "hive";
-            case SOUTHERN_HIVE -> "southern_hive";
             case SKELETON_KNIGHTS, SECOND_EMPIRE -> skeletonPopulationSpec(rng);
             case SHEK_KINGDOM -> rng.nextBoolean() ? "shek_male" : "shek_female";
             case BERSERKERS -> rng.nextBoolean() ? "shek_male" : "shek_female";
@@ -283,7 +285,6 @@
                 case 1 -> "hive";
                 default -> "human";
             };
-            case FOGMEN -> "deadhive";
             case SKELETON_LEGION, SKELETON_BANDITS -> skeletonPopulationSpec(rng);
             case KRALS_CHOSEN -> rng.nextBoolean() ? "shek_male" : "shek_female";
             // One Grayflayer in eight is a skeleton, the rest human.
@@ -330,6 +331,7 @@
      *   <li>HIVE_SWARM / WESTERN_HIVE: traders are princes; soldiers/guards/patrol/bandits
      *       are warriors with a 1-in-10 prince.</li>
      *   <li>SOUTHERN_HIVE: same shape, Southern caste line.</li>
+     *   <li>FOGMEN: same shape, Deadhive caste line.</li>
      *   <li>Robot factions: traders are a Screamer one time in four.</li>
      *   <li>VALKYRIES: a hive roll takes the Western hive caste for the role.</li>
      *   <li>Everything else falls through to {@link #createForFaction}.</li>
@@ -371,20 +373,40 @@
         return null;
     }
 
-    private static String hiveCaste(FactionId faction, BehaviorRole role, Random rng) {
-        String p = switch (faction) {
+    /**
+     * The caste line of a hive faction, named by its worker key, or null for a faction that is
+     * not a hive. The warrior and prince of a line are registered under the same key with
+     * "_warrior" and "_prince" added.
+     *
+     * <p>The race roll, the role castes and the leader body all take the line from here, so
+     * they cannot disagree about which factions are hives.
+     */
+    @Nullable
+    private static String hiveLine(FactionId faction) {
+        return switch (faction) {
             case HIVE_SWARM, WESTERN_HIVE -> "hive";
             case SOUTHERN_HIVE -> "southern_hive";
+            case FOGMEN -> "deadhive";
+            // Valkyries only have some hive members, so they have no line of their own.
             default -> null;
         };
+    }
+
+    /**
+     * Hive caste for a role: the key of the warrior or prince in the faction's line. Returns
+     * null if the faction is not a hive or the role has no caste of its own.
+     */
+    @Nullable
+    private static String hiveCaste(FactionId faction, BehaviorRole role, Random rng) {
+        String line = hiveLine(faction);
         // A null role is rejected here because switching on it would throw.
-        if (p == null || role == null) return null;
+        if (line == null || role == null) return null;
         return switch (role) {
             // Traders are always led by a prince.
-            case TRADER -> p + "_prince";
+            case TRADER -> line + "_prince";
             // Warlike castes: warriors, with the occasional prince.
             case SOLDIER, GUARD, PATROL, BANDIT ->
-                    rng.nextInt(10) == 0 ? p + "_prince" : p + "_warrior";
+                    rng.nextInt(10) == 0 ? line + "_prince" : line + "_warrior";
             // Other roles fall back to the faction roll.
             default -> null;
         };
@@ -399,7 +421,11 @@
         return leader;
     }
 
-    /** The faction's leader body, before the leader tier is applied. */
+    /**
+     * The faction's leader body, before the leader tier is applied. Hive factions are led by
+     * the prince of their own caste line; factions without a leader rule get an ordinary
+     * member from the faction roll.
+     */
     private static KenshiMobBase createLeaderBody(ServerLevel level, FactionId faction, Random rng) {
         return switch (faction) {
             // Skeleton factions lead with "sk" 1 time in 4 and "smk" otherwise.
@@ -412,7 +438,14 @@
                 case 1 -> "hive_prince";
                 default -> "human";
             });
-                default -> createForFaction(level, faction, rng);
+            default -> {
+                // The faction roll only knows the worker of a hive line, so a hive's prince has
+                // to be asked for by key.
+                String line = hiveLine(faction);
+                yield line != null
+                        ? create(level, line + "_prince")
+                        : createForFaction(level, faction, rng);
+            }
         };
     }
 
